The timeout dialog only understands a whole number of seconds. Anything else a moderator types, such as "ten", "1h30" or "600 " with a trailing space, is published as the duration unchanged, and "0" or "-5" becomes a meaningless one. The sheet then closes as if the timeout had worked.

Accept lengths written with weeks, days, hours, minutes and seconds, ignore surrounding spaces, and always publish them in the hours, minutes and seconds form. When the length is unreadable, not positive or too large, publish nothing, keep the dialog open and show the input hint as a toast. Blank input still means "600s", and bans stay as they are.

The timeout branch turns the typed text into a duration in three ways. Empty text becomes "600s". Text that toIntOrNull accepts goes through secondsToDurationString. Everything else falls through the elvis operator and is published exactly as typed. That last case is the root of the problem, because a useful entry like "10m" and a useless one like "ten" take the same path, and nothing in the branch tells them apart.

The numeric path has a gap as well, because toIntOrNull accepts zero and negative numbers. For "-5", secondsToDurationString computes 0 hours, 0 minutes and a remainder of -5, so the published duration is "0h0m-5s". For "0" it is "0h0m0s". Neither is a timeout that anyone means to ask for. A stray space causes a different failure: "600 " does not parse as an Int, so it is published with the space instead of being treated as 600 seconds.

The moderator gets no sign of any of this. The confirm callback runs onConfirm and then always dismisses the dialog, and onConfirm publishes and calls the dismiss listener. Whatever consumes the Timeout event probably passes the duration on to the chat service, so a bad value can only fail after both the dialog and the sheet have gone. The best moment to catch it is while the text is still on screen.

So I need two things: a function that reads the text strictly, and a way for the dialog helper to hear that the text is unusable. For the second, I change the helper's callback from one that performs the action into one that builds the event, returning null when it cannot. The helper then publishes and dismisses for a real event, and for null it shows a toast and leaves the dialog alone. The callback could also return a Boolean, but then each caller would have to publish and also report success, and the two could disagree.

Ban shares this helper, so it has to follow the new shape. Its callback simply builds the Ban event with the reason as typed and never returns null, so a ban with a blank reason still goes through. The order on success also stays the same for both actions: the result is published, the listener runs, and then the alert dialog is dismissed.

The toast needs a text, and the hint string for the field is the natural choice, since it probably describes what to enter. showToast is already called here with a string resource id, so the helper takes the hint as a resource id, resolves it for the input field and reuses the id for the toast. A dedicated error string would be more precise, but it would need a new translated resource, and the wording of the present hint should be checked to see whether it ought to mention units.

For reading the text, I trim it first and treat what is left as empty or not. Trimming means that a field holding only spaces now gets the default "600s", where today the spaces themselves are published. A plain number is tried next with toIntOrNull, as now, but it must be greater than zero. Only when that fails do I look for amounts followed by units.

The unit form is a run of amount and unit pairs with optional spaces, so "1h30m", "1h 30m" and "90 minutes" all work. I match the whole text against a pattern before reading the pairs, because searching for pairs alone would silently skip junk: "1h xyz" would be read as one hour. Unit names live in a small enum beside their length in seconds, and they compare without regard to case. The accepted names are English abbreviations and words, while the short forms w, d, h, m and s cover most typing in any language.

A trailing bare number, as in "1h30", is refused. It could mean thirty minutes or thirty seconds, and a moderator who is asked again loses a moment, while a wrong guess applies the wrong penalty. Repeated units are simply added together, so "1h1h" is two hours; forbidding that would add a rule without protecting anyone.

Size needs care, because secondsToDurationString takes an Int and I want to leave its signature alone. The sum is kept in a Long and checked against Int.MAX_VALUE after each pair, and each amount must itself fit in an Int, so the multiplication by at most one week of seconds cannot overflow. The text "3551w" comes to 2147644800 seconds, just above the limit of 2147483647, and is refused. I do not add a shorter policy limit, since nothing here states one and the receiving side is the right place to enforce it.

Two inputs show the difference. Under the present code "90m" is published as "90m"; under the new code it becomes 5400 seconds and is published as "1h30m0s". Under the present code "-5" is published as "0h0m-5s"; under the new code it produces no event, so the hint toast appears and the dialog should stay open. An input such as "3725" gives "1h2m5s" in both cases.

Normalising the unit forms does change the published text for entries that used to pass straight through, so "10m" now arrives as "0h10m0s". The receiver already gets that form for every plain number, since 600 becomes "0h10m0s" today, so I expect no new format to reach it. Days and weeks become hours, which matches how secondsToDurationString already leaves hours unwrapped. The fragment that hosts the sheet only attaches its view delegate to the presenter, so it needs no change.

One assumption deserves a manual check. Every button callback near this code calls dismiss explicitly, which suggests that the alert dialog does not close on its own after a click. If the dialog does close itself, a refused length would still publish nothing, but the moderator would have to open the dialog again from the sheet.

Tests can call the conversion directly, since it sits in the companion object and needs no Android types. They should pin "" and "  " to "600s", " 600 " and "10 min" to "0h10m0s", "1h2m5s" to itself and "1D" to "24h0m0s", and expect null for "0", "-5", "0m", "ten", "1h30", "5 parsecs" and "3551w". A presenter test should confirm that a refused length publishes nothing, leaves onDismissListener uncalled and does not dismiss the dialog, and that a ban with an empty reason still publishes.

@@ -5,7 +5,8 @@
  * ModerationActionEvent at once or first opens a confirmation dialog through the dialog router.
  * Every published result goes through publishResultAndDismiss, which hands the event to the
  * fragment result publisher and then calls onDismissListener. A failed fetch shows a network error
- * toast and calls the same listener without ever pushing state. The host is expected to set
+ * toast and calls the same listener without ever pushing state. A timeout length that cannot be
+ * used publishes nothing and leaves its dialog open for correction. The host is expected to set
  * onDismissListener so that these paths can close the sheet.
  */
 package tv.twitch.android.shared.chat.moderation
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Ban and Timeout ask for text input before publishing. Unban, Untimeout, Mod and Unmod ask
+     * Ban and Timeout ask for text input before publishing, and Timeout publishes only when that
+     * text is a usable length. Unban, Untimeout, Mod and Unmod ask
      * for plain confirmation of a prebuilt event. Delete builds its own dialog so it can show the
      * message text. Copy and UserAction publish immediately without any dialog.
      */
@@ -139,48 +141,35 @@
                     title = activity.getString(StringsR.string.ban_username, moderationActionEvent.username),
                     message = activity.getString(StringsR.string.confirm_ban_explained),
                     buttonText = activity.getString(StringsR.string.label_ban),
-                    inputHint = activity.getString(StringsR.string.ban_input_hint),
-                    onConfirm = { reason ->
-                        publishResultAndDismiss(
-                            ModerationActionEvent.Ban(
-                                moderationActionEvent.messageId,
-                                moderationActionEvent.channelId,
-                                moderationActionEvent.username,
-                                reason
-                            )
+                    inputHintRes = StringsR.string.ban_input_hint,
+                    createEvent = { reason ->
+                        ModerationActionEvent.Ban(
+                            moderationActionEvent.messageId,
+                            moderationActionEvent.channelId,
+                            moderationActionEvent.username,
+                            reason
                         )
                     }
                 )
             }
             is ModerationActionButtonEvent.Timeout -> {
-                // The typed text is normalized before publishing. Empty input becomes "600s". A
-                // value that parses as an Int is reformatted, so "3725" becomes "1h2m5s". Anything
-                // else, such as "10m" or a number too large for Int, is passed through unchanged.
+                // The typed text is normalized before publishing. Blank input becomes "600s", and
+                // both "3725" and "1h 2m 5s" become "1h2m5s". Text that is not a usable length
+                // creates no event, so the dialog stays open.
                 confirmModActionWithInput(
                     title = activity.getString(StringsR.string.timeout_username, moderationActionEvent.username),
                     message = activity.getString(StringsR.string.confirm_timeout_explained),
                     buttonText = activity.getString(StringsR.string.label_timeout),
-                    inputHint = activity.getString(StringsR.string.timeout_input_hint),
-                    onConfirm = { seconds ->
-                        val duration = if (seconds.isEmpty()) {
-                            "600s"
-                        } else {
-                            // toIntOrNull returns null for non-numeric or overflowing text, which
-                            // falls through to the raw input on the elvis branch.
-                            seconds.toIntOrNull()
-                                ?.let {
-                                    secondsToDurationString(it)
-                                } ?: seconds
-                        }
-
-                        publishResultAndDismiss(
+                    inputHintRes = StringsR.string.timeout_input_hint,
+                    createEvent = { input ->
+                        timeoutDurationFromInput(input)?.let { duration ->
                             ModerationActionEvent.Timeout(
                                 moderationActionEvent.messageId,
                                 moderationActionEvent.channelId,
                                 moderationActionEvent.username,
                                 duration
                             )
-                        )
+                        }
                     }
                 )
             }
@@ -319,28 +308,35 @@
 
     /**
      * Shared by the actions that need free text. The confirm button passes the dialog's current
-     * input string to onConfirm, which decides how to interpret it.
+     * input string to createEvent, which returns the event to publish, or null when the text
+     * cannot be used. In that case the hint is shown as a toast and the dialog is not dismissed.
      */
     private fun confirmModActionWithInput(
         title: String,
         message: String,
         buttonText: String,
-        inputHint: String,
-        onConfirm: (String) -> Unit
+        inputHintRes: Int,
+        createEvent: (String) -> ModerationActionEvent?
     ) {
         // The hint is the only thing configured on the input field, and it starts with no
         // prefilled text.
-        val inputModel = TwitchAlertDialogInputModel(inputHint)
+        val inputModel = TwitchAlertDialogInputModel(activity.getString(inputHintRes))
 
         // The Input variant hands the typed text to the click callback along with the dialog,
-        // which is why onConfirm receives a String.
+        // which is why createEvent receives a String.
         val positiveButton = TwitchAlertDialogButtonModel.Input(
             buttonText,
             Button.Variant.ALERT,
             inputModel
         ) { dialogButtonClicked, input ->
-            onConfirm(input)
-            dialogButtonClicked.dismiss()
+            val event = createEvent(input)
+            if (event == null) {
+                // Nothing is published, so the typed text can still be corrected.
+                toastUtil.showToast(inputHintRes)
+            } else {
+                publishResultAndDismiss(event)
+                dialogButtonClicked.dismiss()
+            }
         }
 
         val negativeButton = TwitchAlertDialogButtonModel.Default(
@@ -378,7 +374,29 @@
         val showMoreUserActions: Boolean
     ) : PresenterState
 
+    /**
+     * The units a timeout length may be written in, with the names accepted for each. Names are
+     * compared without regard to case.
+     */
+    private enum class DurationUnit(val seconds: Long, private val names: Set<String>) {
+        WEEK(TimeUnit.DAYS.toSeconds(7), setOf("w", "wk", "wks", "week", "weeks")),
+        DAY(TimeUnit.DAYS.toSeconds(1), setOf("d", "day", "days")),
+        HOUR(TimeUnit.HOURS.toSeconds(1), setOf("h", "hr", "hrs", "hour", "hours")),
+        MINUTE(TimeUnit.MINUTES.toSeconds(1), setOf("m", "min", "mins", "minute", "minutes")),
+        SECOND(1L, setOf("s", "sec", "secs", "second", "seconds"));
+
+        fun isNamed(name: String): Boolean = names.any { it.equals(name, ignoreCase = true) }
+    }
+
     companion object {
+        private const val DEFAULT_TIMEOUT_DURATION = "600s"
+
+        // One amount with its unit, such as "10m" or "10 minutes".
+        private val DURATION_PART = Regex("([0-9]+)\\s*([a-z]+)", RegexOption.IGNORE_CASE)
+
+        // A whole text made only of such parts, so that stray characters are not skipped over.
+        private val DURATION_TEXT = Regex("(?:[0-9]+\\s*[a-z]+\\s*)+", RegexOption.IGNORE_CASE)
+
         /**
          * Splits a count of seconds into hours, minutes and seconds. Hours are not wrapped at a
          * day: 3725 gives 1h, 62 % 60 = 2m and 5s, so "1h2m5s". 600 gives "0h10m0s", and 90000
@@ -390,5 +408,46 @@
             val remainingSeconds = seconds % 60
             return "${hours}h${minutes}m${remainingSeconds}s"
         }
+
+        /**
+         * Converts the text typed into the timeout dialog to the duration to publish, or null when
+         * it is not a usable length. Blank text gives the default of "600s", "90m" gives
+         * "1h30m0s", and "0", "1h30" and "ten" give null.
+         */
+        fun timeoutDurationFromInput(input: String): String? {
+            val text = input.trim()
+            return if (text.isEmpty()) {
+                DEFAULT_TIMEOUT_DURATION
+            } else {
+                parseDurationSeconds(text)?.let { secondsToDurationString(it) }
+            }
+        }
+
+        /**
+         * Reads a plain number as seconds, or adds up amounts that each carry a unit. Returns null
+         * for any other text and for a total that is not positive or does not fit in an Int.
+         */
+        private fun parseDurationSeconds(text: String): Int? {
+            val plainSeconds = text.toIntOrNull()
+            if (plainSeconds != null) {
+                return plainSeconds.takeIf { it > 0 }
+            }
+            if (!DURATION_TEXT.matches(text)) {
+                return null
+            }
+
+            var total = 0L
+            for (part in DURATION_PART.findAll(text)) {
+                val (amountText, unitName) = part.destructured
+                val amount = amountText.toIntOrNull() ?: return null
+                val unit = DurationUnit.values().firstOrNull { it.isNamed(unitName) } ?: return null
+                total += amount * unit.seconds
+                // Checked after every part, so the running sum can never overflow the Long.
+                if (total > Int.MAX_VALUE) {
+                    return null
+                }
+            }
+            return total.toInt().takeIf { it > 0 }
+        }
     }
 }
